The events-and-cancelling test accepts any "alice balance 10.0" line anywhere in the output, so a claim that kept the price could still pass. It also never checks that a cancelled /plot claim command left the plot unowned and uncharged. Both checks should prove it.

In plotEventsAndCancelling, the first run sets alice's money to 10, claims with the claim event cancelled, then asks for info and her balance. The check is `out.contains("alice balance 10.0")`. That text is not tied to the final `money alice`. If the `money alice 10` command prints the balance it sets, which the vault test's care about line order suggests is possible, the check passes whatever happens afterwards. Say the cancelled claim takes the price of 10 and never refunds it. The output would then hold "alice balance 10.0" from the setup and "alice balance 0.0" at the end. The present assertion still passes. It should fail.

The cancelled-command step has a different gap. The doc comment promises that a cancelled command leaves the plot unowned. The test only asserts that alice receives nothing. A claim that went through silently, or that charged the price without a message, would not be caught.

To pin the final balance I look at the last "alice balance " occurrence with `lastIndexOf` and require "alice balance 10.0" to start at that offset, using `String.startsWith(prefix, offset)`. I considered requiring the balance to follow a specific message, as the vault test does with a newline. That doesn't fit here because the info output comes between the claim and the balance, and its last line is unknown. The last occurrence is exactly the reading from the final `money alice`. I also require the index to be at least 0, though `startsWith` already returns false for a negative offset, so a missing balance line fails either way.

For the cancelled command, I keep the "no message to alice" assertion but pass the output as its failure message. Then, once `cancel[1]` is back to false, I run `/plot info` and `money alice`. Commands must be let through first, or info itself would be cancelled. On that output I apply the same owner check and last-balance check. `cancel[0]` is already false by then, and info fires no claim, so nothing else changes. The later run still starts with 10, which is exactly the claim price, so the rest of the test behaves as before. No check is loosened, and the comment above the first assertion is rewritten to say why the last balance line is the one that counts.

@@ -105,14 +105,23 @@
 		s.listen("api.events.PlotUpdateEvent", e -> seen.add("update"));
 		s.listen("api.events.PlotConfigurationUpdateEvent", e -> seen.add("config"));
 		String out = s.run("join alice", "op alice", "money alice 10", "alice move 10 63 10", "alice /plot claim", "alice /plot info", "money alice");
-		// The cancelled claim leaves no owner and refunds the price of 10, so the balance is back
-		// at 10.
-		assertTrue(out.contains("[alice] Owner: ") && !out.contains("[alice] Owner: alice") && out.contains("alice balance 10.0"), out);
+		// The cancelled claim leaves no owner and refunds the price of 10. The last balance line
+		// must read 10, since the earlier money command may print the balance it sets.
+		int at = out.lastIndexOf("alice balance ");
+		assertTrue(out.contains("[alice] Owner: ") && !out.contains("[alice] Owner: alice") && at >= 0
+				&& out.startsWith("alice balance 10.0", at), out);
 		cancel[0] = false;
 		cancel[1] = true;
 		// A command cancelled before it runs sends alice nothing at all.
-		assertFalse(s.run("alice /plot claim").contains("[alice]"));
+		out = s.run("alice /plot claim");
+		assertFalse(out.contains("[alice]"), out);
 		cancel[1] = false;
+		// Nor does it claim or charge: with commands let through again, the plot is still
+		// unowned and the last balance line still reads 10.
+		out = s.run("alice /plot info", "money alice");
+		at = out.lastIndexOf("alice balance ");
+		assertTrue(out.contains("[alice] Owner: ") && !out.contains("[alice] Owner: alice") && at >= 0
+				&& out.startsWith("alice balance 10.0", at), out);
 		// wait 3 spans several 1s cleaner checks past the 1s expire time before the reset command
 		// is tried.
 		out = s.run("alice /plot claim", "alice place 10 63 10", "wait 3", "alice /plot reset", "block 10 63 10", "alice /plot info",
